The macOS file association parsing is harder to read than it should be: two classes share the name FileAssociation, long package-qualified names separate them, and the value type is tested repeatedly. Make it readable at a glance, with parsing results and errors unchanged.

In fromConfigValue, an if / else-if / else chain calls v.valueType() up to twice to pick between three outcomes. The string branch spells out the full package path to reach the shared FileAssociation, then writes MacConfig.FileAssociation for the result, and the superclass of FileAssociationConfig repeats the package path. The cause is a name clash: inside MacConfig the bare name means the nested Mac class, so the package-level class with the same name needs some other way to be addressed.

I want an import alias for the shared class, SharedFileAssociation, used in both places that need it. Renaming either class would also end the clash, but MacConfigAccess exposes mac.fileAssociations and other code probably refers to the types, so a file-local name is the safer choice. With the shared class clearly labelled, the plain FileAssociation is enough for the Mac one, and the return type is still the same class. The branching becomes a single when over v.valueType(), which suits a choice between enum constants. I keep toMacData, because it builds the result next to the inherited extensions and mimeType and the extra uti.

Behaviour has to stay put. An object whose uti is "Public.Data" goes through FileAssociationConfig and toMacData today and comes out with uti "public.data"; under the when it takes the OBJECT branch and gives the same. A number such as 42 matches neither the object nor the string test today and throws UserError with "A file association must be either a string or an object."; it then reaches else and throws the same error with the same text. A string value still goes to the shared parser and gets a null uti.

The comment on toMacData about what the unqualified name resolves to remains true, since the alias adds a name without changing that one. A test should pin down all three paths: an object with a mixed-case uti, a plain string with a null uti, and a number or list that raises UserError.

@@ -13,6 +13,7 @@
 import com.typesafe.config.ConfigValue
 import com.typesafe.config.ConfigValueType
 import hydraulic.config.ConfigReaders
+import hydraulic.conveyor.config.views.FileAssociation as SharedFileAssociation
 import hydraulic.factory.config.InputDefinition
 import hydraulic.utils.error.UserError
 import java.nio.file.Path
@@ -68,17 +69,14 @@
              * Objects take the Mac parser so uti is read; strings reuse the shared parser and get
              * a null uti; any other type, such as a number or list, throws UserError.
              */
-            fun fromConfigValue(v: ConfigValue): MacConfig.FileAssociation {
-                return if (v.valueType() == ConfigValueType.OBJECT) {
-                    // Map can be converted to a Config directly.
-                    val config = (v as ConfigObject).toConfig()
-                    FileAssociationConfig(config).toMacData()
-                } else if (v.valueType() == ConfigValueType.STRING) {
-                    val fa = hydraulic.conveyor.config.views.FileAssociation.fromConfigValue(v)
-                    MacConfig.FileAssociation(fa.extensions, fa.mimeType, null)
-                } else {
-                    throw UserError("A file association must be either a string or an object.")
+            fun fromConfigValue(v: ConfigValue): FileAssociation = when (v.valueType()) {
+                // Map can be converted to a Config directly.
+                ConfigValueType.OBJECT -> FileAssociationConfig((v as ConfigObject).toConfig()).toMacData()
+                ConfigValueType.STRING -> {
+                    val fa = SharedFileAssociation.fromConfigValue(v)
+                    FileAssociation(fa.extensions, fa.mimeType, null)
                 }
+                else -> throw UserError("A file association must be either a string or an object.")
             }
         }
 
@@ -86,7 +84,7 @@
          * Inherits extensions and mimeType parsing from the shared config and adds an optional
          * uti, lowercased, so "Public.Data" becomes "public.data".
          */
-        private class FileAssociationConfig(obj: Config): hydraulic.conveyor.config.views.FileAssociation.FileAssociationConfig(obj) {
+        private class FileAssociationConfig(obj: Config): SharedFileAssociation.FileAssociationConfig(obj) {
             val uti: String? by obj.optAndConvert(String::lowercase)
 
             /**
